The file history page can show the wrong history. When the form names no branch but the file path names one of the repository's branches, the page preselects that branch. The changelog, though, is loaded for the default line. Users see a branch marked as selected above a history that does not belong to it.

A branch field that holds only spaces is also handled unevenly. It counts as no branch for loading, but it still blocks the preselection and is sent back unchanged.

The history should always belong to the branch or tag the page shows as selected, and a blank field should count as no selection everywhere.

Right now the method clones the repository and sets `StringUtils.trimToNull(form.getBranchOrTag())` as the clone's tag. It loads the changelog with that clone straight away. Only afterwards does it load the branch names, build `PathParts` from the corrected path and maybe preselect a branch. The preselection runs when `form.getBranchOrTag()` is null, the path yields a branch, and that branch is in `branches`. It then calls `form.setBranchOrTag(pp.getBranchOrTag())`, and that value ends up in the "branchOrTag" model attribute. By that point the changelog has already been fetched with a null tag, so it was loaded for the default line.

The cause is simply the order. The effective branch is decided after the only call that depends on it. The view gets a selected branch taken from the path and a changelog taken from somewhere else. Nothing ties the two together.

There is a second, smaller inconsistency with the same root. The tag set on the clone is trimmed to null, but the preselection test and the model attribute use the raw form value. A field holding "  " therefore means "no branch" for loading. It still means "a branch was given" for preselection, and the view is handed the spaces back.

Here is an example. The path probably parses so that `pp.getBranchOrTag()` is "dev", the form's branch is null, and the provider lists "dev" among its branches. Today the clone's tag is null and the changelog is the default line's. The form is set to "dev", and the model gets `branchOrTag` "dev" next to that unrelated changelog. After the fix, "dev" is set on the clone before `changeLog` runs. The history shown is the history of "dev", and "branchOrTag" is still "dev". A second example is a form value of "  " with the same path. Today there is no tag, no preselection, and "branchOrTag" is "  ". After the fix the blank counts as none, so "dev" is preselected and loaded, and the model and form both carry "dev".

I fix this by reordering rather than by loading the changelog twice. The alternative the code suggests is to keep the early load and reload whenever the preselection fires. That costs an extra repository round trip on exactly the requests that hit the path branch. It also leaves two catch blocks for the same call. Moving the single `changeLog` call after the preselection keeps it at one call per request, with the same arguments apart from the tag.

The branch list still has to be loaded before the decision, because preselection checks membership in `branches`. I keep `findBranchesByRepository` receiving exactly what it receives today: the clone carrying the trimmed form value. That tag is null whenever preselection can happen. When the path branch is chosen, I set it on the same clone with another `setTag` call before the changelog is fetched. The repository put into the model therefore still carries the tag that was really used. The "repository" attribute now reflects the preselected branch too, and that matches what the page claims.

To handle the blank case, I compute the trimmed value once into a local `branchOrTag`. That local drives the clone's tag, the preselection test and the model attribute. I also write it back into the form. The form is the "command" model attribute, and a view bound to it should see the same value as "branchOrTag", not the raw input. That write-back is the one change a caller notices beyond the tag fix. A value like " dev " now comes back as "dev", and a blank value comes back as null. Both were already the values used for loading.

The `pp != null` test goes away. `pp` is assigned from a constructor just above, so the test can never fail. The `PathParts` construction moves up together with the preselection so that it happens before the changelog load. It still stays inside the permission block, so the no-access path builds nothing and still adds no model attributes.

Several things stay as they are. The try/catch around `changeLog` keeps its exact message and keeps logging at warn. A failed load still leaves `changelog` null, and the existing block turns null into an empty list and otherwise sorts a copy. The branch block, its null-when-empty rule and its log message are untouched. `supportsBranchesTagsOnFileListing` is still asked of the repository before cloning, and "supportsBranches" and "filename" come from the same sources as before.

Some comments become false and need mending. The file header says the clone carrying the form's value loads the changelog and that the same clone loads branches, which suggests the changelog comes first. It needs to describe the new order and the preselection feeding the tag. The comment about the clone getting "the form's tag" should say "a tag", because the tag may now come from the path. The preselection comment should mention that the chosen branch is set on the clone as well.

Edge cases are as follows. If branch listing is unsupported or fails, `branches` is null, so no preselection happens and the changelog is loaded with the form's tag or none, as today. If the path names a branch the repository does not list, nothing is preselected and the default line is loaded, also as today. If the form names a tag, it wins over the path exactly as before, because the preselection only runs when the trimmed value is null. Whether `PathParts` ever yields a blank branch name still has to be checked. If it did, `branches.contains` would probably reject it anyway.

A test should mock the manager with a path whose branch part is in the branch list and a null form value. It should verify that `changeLog` is called once with a repository whose tag is that branch, and that "branchOrTag" and the form both hold it. A second case should send "  " as the form value and expect the same preselection and a null-free result. A third should send an explicit form tag and check that the path branch does not override it. It should also check that `findBranchesByRepository` still sees the form's trimmed tag.

@@ -1,10 +1,12 @@
 /*
  * Shows the change history of one file in a repository. The path parameter is cut at its first
  * comma. If the repository exists and the user may browse it, a clone carrying the form's branch
- * or tag is used to load the changelog. When the provider supports branches on file listings, the
- * same clone is used to load the branch names. Load failures are logged and give an empty
- * changelog or no branch list instead of failing the request. Without access, sccFileLog.jsp gets
- * none of the model attributes.
+ * or tag (a blank value counts as none) is used to load the branch names when the provider
+ * supports branches on file listings. If the form gave no branch or tag and the path names one of
+ * those branches, that branch is preselected and set on the clone. The changelog is loaded only
+ * then, with the same clone, so it always belongs to the branch or tag the view shows as selected.
+ * Load failures are logged and give an empty changelog or no branch list instead of failing the
+ * request. Without access, sccFileLog.jsp gets none of the model attributes.
  */
 package com.oblavel.codebeamer.controller.scm;
 
@@ -64,18 +66,14 @@
 		List<ScmChangeSet> changelog = null;
 
 		if (repository != null && scmRepositoryManager.hasUserPermission(user, repository, new EntityPermission[]{ScmRepositoryPermission.scm_repository_browse})) {
-			// Asked of the repository as it was found, before the clone gets the form's tag.
+			// Asked of the repository as it was found, before the clone gets a tag.
 			boolean supportsBranchesTagsOnFileListing = scmRepositoryManager.supportsBranchesTagsOnFileListing(repository);
 
-			// The branch or tag is set on the clone, not on the instance findById returned; a
-			// blank value becomes null.
+			// The branch or tag is set on the clone, not on the instance findById returned. A blank
+			// form value becomes null and counts as no selection, also for the preselection below.
+			String branchOrTag = StringUtils.trimToNull(form.getBranchOrTag());
 			repository = repository.clone();
-			repository.setTag(StringUtils.trimToNull(form.getBranchOrTag()));
-			try {
-				changelog = scmRepositoryManager.changeLog(repository, pathCorrected, false);
-			} catch (ScmException e) {
-				logger.warn("Error when loading changelog for file <" + pathCorrected + "> in repository <" + repositoryId + ">", e);
-			}
+			repository.setTag(branchOrTag);
 
 			List<String> branches = null;
 			// branches stays null when branch listing is unsupported, fails or finds no branches.
@@ -94,6 +92,25 @@
 				}
 			}
 
+			PathParts pp = new PathParts(pathCorrected);
+
+			// A branch named in the path is preselected only when the form gave none and that name
+			// is among the repository's branches. It is set on the clone as well, so the changelog
+			// below belongs to the branch the view shows as selected.
+			if (branchOrTag == null && pp.getBranchOrTag() != null && branches != null
+					&& branches.contains(pp.getBranchOrTag())) {
+				branchOrTag = pp.getBranchOrTag();
+				repository.setTag(branchOrTag);
+			}
+			// The form carries the value actually used, so a blank field is not sent back as it was.
+			form.setBranchOrTag(branchOrTag);
+
+			try {
+				changelog = scmRepositoryManager.changeLog(repository, pathCorrected, false);
+			} catch (ScmException e) {
+				logger.warn("Error when loading changelog for file <" + pathCorrected + "> in repository <" + repositoryId + ">", e);
+			}
+
 			// The view always gets a list: null becomes an empty list. Otherwise sorting is done
 			// on a new ArrayList, so the list changeLog returned is not reordered.
 			if (changelog == null) {
@@ -103,19 +120,10 @@
 				ScmUtils.sortChangeSet(changelog);
 			}
 
-			PathParts pp = new PathParts(pathCorrected);
-
-			// A branch named in the path is preselected only when the form gave none and that name
-			// is among the repository's branches.
-			if (form.getBranchOrTag() == null && pp != null && pp.getBranchOrTag() != null && branches != null
-					&& branches.contains(pp.getBranchOrTag())) {
-				form.setBranchOrTag(pp.getBranchOrTag());
-			}
-
 			model.addAttribute("changelog", changelog);
 			model.addAttribute("repository", repository);
 			model.addAttribute("branches", branches);
-			model.addAttribute("branchOrTag", form.getBranchOrTag());
+			model.addAttribute("branchOrTag", branchOrTag);
 			model.addAttribute("filename", pp.getFilePath());
 			model.addAttribute("supportsBranches", supportsBranchesTagsOnFileListing);
 		}
